The time kept from the remote time service freezes at the moment it was fetched. A fetch that succeeds an hour after start-up, or the day before, still reports that same instant to every later caller. The hint-purchase scenes read it as "today", so a long-running session works with a stale date until some screen happens to trigger another fetch. The kept time should keep moving forward from the server's answer as real time passes. It should also still read as the epoch until a first fetch succeeds, and it should be safe to read from the UI thread while a fetch writes it in the background.

Right now the class holds one static `Date`, `actualDate`, initialised to `new Date(0)`. `getActualTime` hands back that very object. The background task in `updateActualDate` reads the first line of the time service's reply, passes it through `Long.decode`, multiplies by 1000 and replaces `actualDate` with a new `Date`. Nothing afterwards moves that value on. Whatever instant the server reported is what every later caller gets, no matter how long ago the reply arrived.

The callers make the cost of this clear. `HexApp` fires a fetch at start-up. The two buy-hints scenes call `updateActualDate()` and then straight away read `getActualTime()` as `today`. That read happens before their own asynchronous fetch can possibly finish, so in practice they see the result of some earlier fetch. If that fetch happened at launch and the app has been in the background overnight, "today" is yesterday. The stored value describes a past moment, not the present.

What I want is a clock. I store the server's reading together with a local monotonic timestamp taken at the same moment. `getActualTime` then adds the local time that has passed since. The natural timestamp on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent in deep sleep, and does not jump when the wall clock is set. That makes it the right thing for measuring "how long since the reading". `System.currentTimeMillis()` would be the wrong base, because the whole point of asking a server is not to depend on the device's wall clock. `android.os` is already imported for `AsyncTask`, so `SystemClock` comes from a library the file already uses; it just needs its own import line.

The server time and its local anchor must always be read as a pair. If a UI-thread read picked up a new server time with an old anchor, it would be off by the whole interval between fetches. So I put both values in a small private immutable holder, `ServerTimeSample`, with final fields. The holder is published through a single `volatile` field, `lastSample`. Today's `actualDate` is a plain static written on a worker thread and read on another, with no guarantee of visibility. The volatile reference fixes that as well, and the final fields make the pair safe to read once the reference is seen. I considered keeping two volatile longs instead, but they could be observed half-updated, which is exactly the mismatch I want to rule out.

The "no time yet" contract has to survive. The header comment and the field's doc promise the epoch until a fetch succeeds, and callers may well compare against it. So `lastSample` starts as `null`, and `getActualTime` returns `new Date(0)` in that case instead of adding elapsed time to zero. Otherwise the result would drift upward from the epoch and stop being recognisable as "nothing received". A failed later fetch throws inside the task before the assignment, so the previous sample stays in place. That matches what happens to `actualDate` today.

Where to anchor the reading matters a little. The server stamped its answer somewhere between our connecting and our receiving the line. So I record `requestStart` just before `openStream()` and `requestEnd` right after `readLine()`, and anchor the sample at their midpoint. `requestEnd` is only assigned inside the `try`, next to `timeStr`. Since the `finally` completes normally, the compiler treats it as definitely assigned afterwards, the same way it already does for `timeStr`. If reading throws, control goes to the outer `catch` and neither value is used. The server only reports whole seconds, so this compensation is modest, but it costs one line and removes a systematic lag of half the round trip.

Take an example. Suppose the service answers "1500", the request starts at elapsed 10000 ms and the line arrives at 10400 ms. Today `actualDate` becomes 1500000 ms and stays there. Sixty seconds later, at elapsed 70200, `getActualTime()` still returns 1500000. With the new code the sample is (1500000, 10200), because the midpoint is 10000 + 400 / 2. The same call at elapsed 70200 returns 1500000 + 60000 = 1560000. Before any fetch, both versions return a `Date` whose `getTime()` is 0.

One behaviour a caller could notice is that `getActualTime` now returns a fresh `Date` on each call instead of one shared instance. Anyone comparing with `equals` or by `getTime()` gets the same answers as before. Anyone who mutated the returned object was, until now, corrupting the shared value, and no longer can. I'll note in the doc that each call returns a new `Date`. The parsing itself, `Long.decode`, the multiply by 1000, the first-line-only read, stays exactly as it is. The reply format the server relies on does not change. `openExternalUri` is untouched.

Comments need to follow. The header says `getActualTime` returns whatever `updateActualDate` last stored, which stops being true. I rewrite it to describe the advancing clock and keep the statement about the epoch before the first success. The old field doc about `Date(0)` moves onto `getActualTime`, where the behaviour now lives. I'll add a short doc to `updateActualDate` saying a failed fetch leaves the previous reading in place.

A test should pin down three things. First, `getActualTime().getTime()` is 0 before any sample exists. Second, after a sample is stored, the result grows by exactly the elapsed-realtime delta between two reads. Third, the anchor is the midpoint of the request timestamps. The conversion of "1500" to 1500000 ms should also still hold.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide Date taken from a remote time service, and opens URIs in an external
- * viewer. getActualTime returns whatever updateActualDate last stored. Until a fetch succeeds,
- * that value is the epoch.
+ * Keeps a process-wide clock synchronised with a remote time service, and opens URIs in an
+ * external viewer. updateActualDate records the server time together with the device's elapsed
+ * realtime, and getActualTime advances that server time by the elapsed realtime since. Until a
+ * fetch succeeds, getActualTime returns the epoch.
  */
 package com.dalnebex.hex.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -20,15 +22,43 @@
 
     private static final String TIME_URL = "https://games.example/common/time.php";
     /**
-     * Date(0) is the epoch, and callers can treat it as meaning no server time has been received
-     * yet.
+     * One server time reading: the server time in milliseconds and the elapsed realtime at which
+     * it was taken. Both values live in one immutable object so that readers on other threads
+     * never see one without the other.
      */
-    private static Date actualDate = new Date(0);
+    private static final class ServerTimeSample {
+        final long serverMillis;
+        final long elapsedAtSample;
 
-    public static Date getActualTime() {
-        return actualDate;
+        ServerTimeSample(long serverMillis, long elapsedAtSample) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtSample = elapsedAtSample;
+        }
     }
 
+    /**
+     * The last successful reading, or null while no server time has been received yet.
+     */
+    private static volatile ServerTimeSample lastSample = null;
+
+    /**
+     * Returns the server time advanced by the elapsed realtime since the last successful fetch.
+     * Date(0) is the epoch, and callers can treat it as meaning no server time has been received
+     * yet. Each call returns a new Date.
+     */
+    public static Date getActualTime() {
+        ServerTimeSample sample = lastSample;
+        if (sample == null)
+            return new Date(0);
+
+        long elapsedSince = SystemClock.elapsedRealtime() - sample.elapsedAtSample;
+        return new Date(sample.serverMillis + elapsedSince);
+    }
+
+    /**
+     * Fetches the server time in the background. A failed fetch leaves the previous reading in
+     * place.
+     */
     public static void updateActualDate() {
         AsyncTask<Void, Void, Void> updateTimeTask = new AsyncTask<Void, Void, Void> () {
             @Override
@@ -39,6 +69,8 @@
 
                     InputStream stream = null;
                     String timeStr;
+                    long requestStart = SystemClock.elapsedRealtime();
+                    long requestEnd;
 
                     try {
                         stream = timeUrl.openStream();
@@ -47,6 +79,7 @@
                         // Only the first line of the response is read, and it is expected to hold
                         // a number of seconds.
                         timeStr = br.readLine();
+                        requestEnd = SystemClock.elapsedRealtime();
 
                     } finally {
                         if (stream != null)
@@ -58,7 +91,10 @@
                         // multiplied by 1000 into milliseconds, so "1500" becomes 1500000 ms.
                         Long timeLong = Long.decode(timeStr);
                         timeLong = timeLong * 1000;
-                        NetworkUtils.actualDate = new Date(timeLong);
+                        // The reading is anchored at the middle of the request, since the server
+                        // took it somewhere between our request and its answer.
+                        long requestMiddle = requestStart + (requestEnd - requestStart) / 2;
+                        NetworkUtils.lastSample = new ServerTimeSample(timeLong, requestMiddle);
                     }
 
                 } catch (Exception ex) {
